The compression progress dialog loses its place when a batch does not start at zero. If a screen passes an initial progress (for example three of five images already done), the first message reads "3 of 5", but the bar starts empty, and after the next image the message drops to "1 of 5", then "2 of 5". The dialog should carry on from the given starting point and finish at the real total. The bar and the text should always agree, and the dialog should only be touched from the main thread.

Today the task can take a total and an initial progress. The total decides whether a dialog appears, since it only appears when it is greater than one. The initial progress is only used once, in the message that onPreExecute builds. After that, doInBackground calls publishProgress(i+1) for each input. onProgressUpdate passes that value straight to setProgress and to the formatted message. The existing field comment says as much: with initProgress 3, total 5 and two images, the dialog reads 3 of 5, then 1 of 5, then 2 of 5. That is not a counter anyone wants to look at. The user sees progress go backwards and then stop well short of the total.

The cause is simple. The loop index counts images in this batch only, and nothing adds the starting offset back in. The setup is also split across threads. onPreExecute never sets the bar's progress, so the bar starts at zero while the text claims three. The maximum is set inside doInBackground, which runs on the worker thread, so a dialog method is called off the main thread after the dialog is already showing. The ProgressDialog should be configured on the UI thread.

What I want is for every published value to mean "images finished out of mTotal" across the whole job, including the ones done before this task started. So the value handed to publishProgress becomes mInitProgress + i + 1. With initProgress 3, total 5 and two images, the dialog then reads 3 of 5, then 4 of 5, then 5 of 5. With the two-argument constructor, initProgress is 0, so the values are i + 1 exactly as today. Nothing changes for a caller that never passes an offset.

I could instead apply the offset in onProgressUpdate and leave the published value as the raw index. I prefer to publish the already-offset value. That way the integer flowing through the progress channel means one thing, and onProgressUpdate stays a plain "show this number" method. It needs no change, because it already uses values[0] for both setProgress and the message, so the bar and the text stay in step automatically.

For the initial state, onPreExecute should call setMax(mTotal) and setProgress(mInitProgress) before show(), right next to the message that already prints mInitProgress. ProgressDialog keeps these values until it is created, so setting them before show() is fine. Then the first frame already shows the bar at three fifths next to "3 of 5". The setMax block in doInBackground goes away entirely. The background method then touches only the compression helper and publishProgress, and all dialog work stays in the main-thread callbacks.

Edge cases. When mTotal is 1 or less there is no dialog. Every mProgressDialog access is still behind a null check, so single-image compression behaves exactly as before. That covers the common use across the app, where screens build the task with a total of 1. A null result from compressAndRotateImageFile still advances the counter, because the count tracks inputs processed, not outputs kept. I'll keep that and restate it in the comment next to publishProgress. If a caller passes an initProgress and a params count that add up to more than mTotal, the text can go past the total. That was already possible with the old i+1 for oversized batches, and mTotal is documented as not being checked against params. I'm not adding clamping here, because it would hide a caller mistake rather than fix this bug.

The result list, its order, the name/path pairs, the LOW quality setting and the point at which the listener is called all stay as they are. The only visible difference is the numbers the dialog shows when an offset is used, plus the bar being filled correctly from the start.

Comments need updating too. The javadoc on mInitProgress currently describes the broken sequence as if it were the contract. It should say that the initial progress is the number of images already done and that the dialog counts on from it, with the corrected example. The class javadoc should mention the same, and the comment above publishProgress should say that the published value includes the offset.

A test should pin down the published sequence for (initProgress 3, total 5, two inputs) as 4 then 5, with the initial message "3 of 5" and the initial bar progress 3. It should also check that (initProgress 0, total 3, three inputs) still gives 1, 2, 3. A third case should check that an input whose compression returns null still advances the count while being left out of the returned list. Finally, with a total of 1, no dialog should be created at all.

@@ -24,7 +24,9 @@
  * AsyncTask to compress multiple images.
  * To keep track of compression progress when compressing multiple images, a {@link ProgressDialog} will appear,
  * when the task finishes the {@link OnTaskFinishedListener} is notified.
- * In case there's only one image to compress, {@link ProgressDialog} will not get displayed
+ * In case there's only one image to compress, {@link ProgressDialog} will not get displayed.
+ * When an initial progress is given (images already handled before this task started), the
+ * dialog starts at that value and counts on from it, so it ends at initProgress + number of images.
  */
 public class ImagesCompressionWorkerTask extends AsyncTask<NameValuePair, Integer , List<NameValuePair>> {
 
@@ -40,8 +42,9 @@
      */
     private int mTotal;
     /**
-     * Only the first message uses initProgress; later updates count from 1. With initProgress 3,
-     * total 5 and two images, the dialog reads 3 of 5, then 1 of 5, then 2 of 5.
+     * Number of images already handled before this task started. The dialog's bar and message
+     * start at this value and every processed input adds one to it. With initProgress 3, total 5
+     * and two images, the dialog reads 3 of 5, then 4 of 5, then 5 of 5.
      */
     private int mInitProgress;
     private ProgressDialog mProgressDialog;
@@ -63,6 +66,9 @@
         if(isMultiImageCompression()) {
             mProgressDialog = new ProgressDialog(mContext,R.style.Theme_Garlario_Progress);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Configure the bar here, on the UI thread, so it matches the initial message
+            mProgressDialog.setMax(mTotal);
+            mProgressDialog.setProgress(mInitProgress);
             mProgressDialog.setMessage(String.format(mContext.getString(R.string.compress_image_process_dialog),
                     mInitProgress, mTotal));
             mProgressDialog.setCancelable(false);
@@ -74,10 +80,6 @@
     protected List<NameValuePair> doInBackground(NameValuePair... params) {
         List<NameValuePair> compressedImageFiles = new ArrayList<NameValuePair>();
 
-        if(mProgressDialog != null) {
-            mProgressDialog.setMax(mTotal);
-        }
-
         for(int i=0; i<params.length; i++) {
             NameValuePair file = params[i];
             File compressedImageFile = ImageUtils
@@ -86,8 +88,9 @@
                 compressedImageFiles.add(new BasicNameValuePair(compressedImageFile.getName(), compressedImageFile.getAbsolutePath()));
             }
             // Progress is published even when compression returned null, so the count tracks
-            // inputs processed, not outputs kept.
-            publishProgress(i+1);
+            // inputs processed, not outputs kept. The published value continues from
+            // mInitProgress so the dialog never goes backwards.
+            publishProgress(mInitProgress + i + 1);
         }
 
         return compressedImageFiles;
